The course tests pin the week arithmetic only near the start of the term and at a single spot in January. Nothing checks a week that straddles New Year, a reminder that falls in January, a week map built from more than one course, a lead time other than ten minutes, or more than one week description. Those are the cases where calendar arithmetic usually breaks. A reminder on the wrong date is a silent fault for students. The suite should cover these paths using the same fixed 2014 term, so that a change to the date handling cannot pass unnoticed.

The suite builds one term, TERM, that starts on Monday 1 September 2014 and lasts 20 weeks. Every expectation is derived from that date. The existing cases show the rule: week n covers the seven days from 1 September plus 7(n−1) days. getCurrentWeekCount(TERM, 9, 7) is 1 and (9, 8) is 2. January dates count into the following year, so (1, 18) is 20 and (1, 19) is -1. getWeekPeriod returns start month, end month, start day and end day, all zero-padded. Week 5 gives 09, 10, 29, 05.

The weak spot is coverage, not style. Only one period crosses a month, and it is week 5. The only January checks are week 20's last day, the day after it, and week 21's period. No period crosses the year boundary itself, which is where a month/day signature with no year is most fragile. The reminder test uses weeks 2 and 4 only, so every alarm it checks is in September. A setupAlarm that resolves week days inside the starting year would still pass. The week map is tested with one course, so two courses overwriting each other's day entry in a shared week would go unseen. dealCourseWeek has a single sample, "0111".

I keep to the file's job and extend it in place rather than add a parametrised framework. The tests already read as small narrated scenarios with hand-worked dates, and JUnit 4's plain @Test is all the file uses.

Week boundaries come first. 14 September is day 13 after the start, so it is still week 2. 15 September is day 14, which opens week 3. Counting September's 30, October's 31 and November's 30 days, 31 December is day 121, and 121 / 7 truncates to 17, so it is week 18. 1 January is day 122 and 4 January is day 125, both week 18. 5 January is day 126 = 18 × 7, so it opens week 19. These five assertions join the existing method, next to the -1 cases, under one comment saying boundaries fall between Sunday and Monday, also across the new year.

Periods get their own method, weekPeriodsCrossMonthAndYearEnds, so that a failure names the right area. Week 1 should be 09, 09, 01, 07. Week 18 starts on day 119, which is 29 December, and ends on day 125, which is 4 January. That gives 12, 01, 29, 04, the one case where the months differ and the end day is smaller than the start day. The existing comment says the picker offers 22 weeks. Week 22 starts on day 147 (26 January) and ends on day 153 (1 February), giving 01, 02, 26, 01.

Writing "000000000000000001" by hand for a week-18 course is error-prone, so I add a small helper, marked, next to course(). It takes the week numbers to mark. It fills a char array as long as the highest week with '0' and sets index w − 1 to '1' for each given week. The file's own comment already states that index rule. Rather than trust the helper blindly, the description test asserts that marked(2, 4) equals "0101", which is the string the file already uses.

For the week map, a new method builds two courses. One is a morning course on day "1", section "1", weeks "0110" (weeks 2 and 3). The other is the existing evening course on day "3", section "10", weeks "0101". Week 2 must hold both, morning at get(1)[1] and evening at get(3)[10]. Week 3 holds the morning one and week 4 the evening one. Weeks 1 and 5 are marked by neither, so they stay null, like week 1 in the existing test. I only assert entries for days a course actually sits on. I do not assume how empty days inside a present week are stored.

dealCourseWeek gains two more runs that follow the rule the existing comment gives, where the text names a run up to its last week. "1111" should read "1-4,周上", and marked(3, 4, 5), which is "00111", should read "3-5,周上".

Two reminder tests follow the existing one. The first shifts the course into the year change with marked(18, 19). Week 18's Wednesday is 31 December 2014 and week 19's is 7 January 2015. With the same ten-minute lead, setupAlarm should give "10_15" and the alarms at(2014, 12, 31, 10, 15) and at(2015, 1, 7, 10, 15). Today no test reaches a January alarm at all. Under the new lines, a year-unaware date calculation would produce a January 2014 instant and fail here. Mirroring the existing isNeedAlarm pair, a minute after the 7 January alarm is true. Week 20's Wednesday, 14 January, is a term week with no class here, so the same clock time is false.

The second reminder test changes only the lead. Five minutes before the 10:25 start of section 3 gives "10_20". The alarm list stays on the same two September Wednesdays, at(2014, 9, 10, 10, 20) and at(2014, 9, 24, 10, 20). This pins down that the lead time is subtracted rather than fixed at ten minutes, and that it moves every alarm, not just the displayed one. I avoid leads that would make the minutes or hours single-digit, because nothing in the file shows how setupAlarm pads them.

No existing assertion is removed or loosened, and the existing methods keep their names. The header comment gets a clause saying the reminder times are also checked for weeks that run past the end of the calendar year, so it still describes what the file covers. The at() helper already clears seconds and milliseconds, so the new alarm comparisons are exact in the same way as the old ones.

@@ -3,7 +3,7 @@
  * through JsonUtil with a 20-week length. The course() helper builds a two-section course whose
  * courseWeek string marks weeks by position. A '1' at index i means week i + 1 has the class, so
  * "0101" is weeks 2 and 4. The tests trace that string through the week map, the week description
- * and the list of reminder times.
+ * and the list of reminder times, also for weeks that run past the end of the calendar year.
  */
 package org.elrerix.course;
 
@@ -44,6 +44,20 @@
 		return c;
 	}
 
+	/** A courseWeek string as long as its last marked week, with '1' at each given week. */
+	static String marked(int... weeks) {
+		int last = 0;
+		for (int w : weeks) {
+			last = Math.max(last, w);
+		}
+		char[] flags = new char[last];
+		Arrays.fill(flags, '0');
+		for (int w : weeks) {
+			flags[w - 1] = '1';
+		}
+		return new String(flags);
+	}
+
 	@Test
 	public void weeksCountFromTheTermStart() {
 		// The arguments are a month and a day with no year. Days before the start give -1. January
@@ -53,10 +67,27 @@
 		assertEquals(20, CourseDataUtil.getCurrentWeekCount(TERM, 1, 18));
 		assertEquals(-1, CourseDataUtil.getCurrentWeekCount(TERM, 1, 19));
 		assertEquals(-1, CourseDataUtil.getCurrentWeekCount(TERM, 8, 31));
+		// Week boundaries fall between Sunday and Monday, also over the turn of the year.
+		assertEquals(2, CourseDataUtil.getCurrentWeekCount(TERM, 9, 14));
+		assertEquals(3, CourseDataUtil.getCurrentWeekCount(TERM, 9, 15));
+		assertEquals(18, CourseDataUtil.getCurrentWeekCount(TERM, 12, 31));
+		assertEquals(18, CourseDataUtil.getCurrentWeekCount(TERM, 1, 4));
+		assertEquals(19, CourseDataUtil.getCurrentWeekCount(TERM, 1, 5));
 		// Each result holds two zero-padded months and then two zero-padded days.
 		assertArrayEquals(new String[] { "09", "10", "29", "05" }, CourseDataUtil.getWeekPeriod(TERM, 5));
 		// the picker offers 22 weeks: those after the term go on with the calendar
 		assertArrayEquals(new String[] { "01", "01", "19", "25" }, CourseDataUtil.getWeekPeriod(TERM, 21));
+	}
+
+	@Test
+	public void weekPeriodsCrossMonthAndYearEnds() {
+		// The first week lies inside September.
+		assertArrayEquals(new String[] { "09", "09", "01", "07" }, CourseDataUtil.getWeekPeriod(TERM, 1));
+		// Week 18 starts in December and ends in January, so the months differ and the end day
+		// is smaller than the start day.
+		assertArrayEquals(new String[] { "12", "01", "29", "04" }, CourseDataUtil.getWeekPeriod(TERM, 18));
+		// The last week the picker offers, week 22, reaches into February.
+		assertArrayEquals(new String[] { "01", "02", "26", "01" }, CourseDataUtil.getWeekPeriod(TERM, 22));
 	}
 
 	@Test
@@ -73,9 +104,28 @@
 	}
 
 	@Test
+	public void coursesSharingAWeekKeepTheirOwnDaysAndSections() {
+		Course morning = course("1", "1", "0110", "01");
+		Course evening = course("3", "10", "0101", "01");
+		Map<Integer, Map<Integer, Course[]>> weeks = CourseDataUtil.mapWeekMap(Arrays.asList(morning, evening));
+		assertNull(weeks.get(1));
+		// Week 2 holds both, each under its own weekday and section.
+		assertSame(morning, weeks.get(2).get(1)[1]);
+		assertSame(evening, weeks.get(2).get(3)[10]);
+		// Week 3 is marked only for the morning course, week 4 only for the evening one.
+		assertSame(morning, weeks.get(3).get(1)[1]);
+		assertSame(evening, weeks.get(4).get(3)[10]);
+		assertNull(weeks.get(5));
+	}
+
+	@Test
 	public void aRunOfWeeksIsDescribedUpToTheLastWeek() {
 		// "0111" marks weeks 2 to 4, and the text names that run up to its last week.
 		assertEquals("2-4,周上", CourseDataUtil.dealCourseWeek("0111"));
+		// A run from the first week, and one that starts later, read the same way.
+		assertEquals("1-4,周上", CourseDataUtil.dealCourseWeek("1111"));
+		assertEquals("0101", marked(2, 4));
+		assertEquals("3-5,周上", CourseDataUtil.dealCourseWeek(marked(3, 4, 5)));
 	}
 
 	@Test
@@ -92,6 +142,28 @@
 		assertEquals(false, c.getAlarm().isNeedAlarm(at(2014, 9, 17, 10, 15)));
 	}
 
+	@Test
+	public void remindersFollowTheTermAcrossTheNewYear() {
+		// Week 18 runs from Monday 29 December to Sunday 4 January, so its Wednesday is still in
+		// 2014, while week 19's Wednesday is 7 January 2015.
+		Course c = course("3", "3", marked(18, 19), "01");
+		c.setupAlarm(10 * 60 * 1000L, TERM);
+		assertEquals("10_15", c.getAlarm().getSetupAlarm());
+		assertEquals(Arrays.asList(at(2014, 12, 31, 10, 15), at(2015, 1, 7, 10, 15)), c.getAlarm().getAlarms());
+		assertEquals(true, c.getAlarm().isNeedAlarm(at(2015, 1, 7, 10, 16)));
+		// Week 20 is the last week of the term but carries no class here.
+		assertEquals(false, c.getAlarm().isNeedAlarm(at(2015, 1, 14, 10, 15)));
+	}
+
+	@Test
+	public void theLeadTimeMovesEveryReminder() {
+		Course c = course("3", "3", "0101", "01");
+		// Five minutes ahead of 10:25 gives 10_20, in the same two weeks as before.
+		c.setupAlarm(5 * 60 * 1000L, TERM);
+		assertEquals("10_20", c.getAlarm().getSetupAlarm());
+		assertEquals(Arrays.asList(at(2014, 9, 10, 10, 20), at(2014, 9, 24, 10, 20)), c.getAlarm().getAlarms());
+	}
+
 	static long at(int y, int m, int d, int h, int min) {
 		Calendar c = Calendar.getInstance();
 		// clear() zeroes seconds and milliseconds so results compare exactly with alarm times.
